The story tests share MainScreenActivity.mInterstitialAd, a static field, but nothing resets it between tests. Each main screen a test builds leaves its ad behind. The interstitial test ends by setting the field to null and never puts it back. Whether a story page sees an interstitial therefore depends on which tests ran before it.

Each test should start and end with no interstitial. The interstitial test should confirm that the main screen really provided one. The case without an ad should stand alone on a fresh story page and check that page's own page turns.

The test class keeps a lot of static state in line by hand. setUp zeroes LiveObjects.noMeaningsSeen and LiveObjects.nextPrevClick and points currObj at the first era, because the screens read and change those statics. MainScreenActivity.mInterstitialAd is static too, but setUp leaves it alone. The interstitial test reads it, and near its end it sets it to null. Nothing restores it afterwards, and nothing clears it before a test begins.

So the ad a test sees depends on order. A main screen stores its interstitial in that field, and the field keeps it after the activity is gone. A test that only builds story pages starts with whatever the previous test left. That might be a loaded ad from a destroyed main screen. It might be null, if the interstitial test happened to run last. Robolectric probably keeps the app's statics for every test in one class, so this leak is real and not just theoretical.

Today's story-only tests get away with it, because their clicks stay under the thresholds. storyPagesThroughTheEra makes three clicks, and both counters start at 0. Any new case that reaches five clicks, or builds a page with three eras seen, would behave differently depending on the order JUnit picks.

The third block of the interstitial test carries the same weakness from the other side. It sets the field to null in the middle of the test and then builds a story page whose result it throws away. It then makes five Next clicks on the earlier page. That page is left on an unknown page after the first block's four Next clicks and one Prev. So the block checks the no-ad behaviour only as a side effect of the earlier steps, and it leaves the null behind for other tests.

The fix I want is simple. setUp clears mInterstitialAd along with the counters, and a new @After tearDown clears it again. Then a test has an interstitial only if it builds a main screen itself. Clearing in both places costs nothing. setUp guards against anything already in the field before this class runs. tearDown keeps this class from handing a stale ad to later tests. A null is the right starting value because the field holds nothing until a main screen creates one, and that is what the interstitial test's own comment says.

I also considered saving the field in setUp and restoring it in tearDown. That would faithfully carry on the old value, but the old value is exactly the problem: an ad owned by an activity from another test. Null is the honest baseline. tearDown needs a new import, org.junit.After.

With isolation in place, the no-ad case can become its own test instead of the tail of the interstitial test. The new withoutAnInterstitialNeitherCountIsReset builds no main screen, so setUp leaves the field null. It sets noMeaningsSeen to 3, builds a story page, and keeps that page. It asserts the count is still 3 after the build. It then clicks Next on that same page. The first click must move the title to "Year : 2560 B.C", which proves the clicks land on the page just built. Four more Next clicks follow.

Here is a worked example of the new test. It starts on page 0 and makes five Next clicks. Three of them turn to pages 1, 2 and 3, ending at "Year : 1274 B.C". The other two only toast "You are Last Page". The first block of the interstitial test shows that a last-page toast click still counts, since four Next clicks there leave nextPrevClick at 4. So the count here ends at 5, the latest toast is "You are Last Page", and noMeaningsSeen stays 3.

Those are the same two numbers the old block asserted, 3 and 5. They now come from a known page and a clean starting state, so no check is loosened.

The interstitial test keeps its first two blocks and gains two assertions. Right after the main screen is built, assertNotNull on MainScreenActivity.mInterstitialAd makes the test's premise explicit. Since setUp now guarantees null, that check proves the main screen itself created the ad. After the second block, where a story page built with three eras seen shows the ad and resets the count to 0, I also assert that mInterstitialAd.isLoaded() is true again. The first block already relies on the main screen reloading after a shown ad closes, so the same should hold after the second showing. Asserting it rules out the block leaving an unloaded ad behind.

I considered asserting isLoaded straight after the main screen is built, but I leave that out. The existing comment says the main screen creates and loads the ad. Whether the load has finished by the time setup returns is not something the current assertions depend on, and I do not want to pin down timing the tests never relied on.

The file's header comment has to change with this. It says setUp resets the counters and currObj, and that "the last test" follows the interstitial. After the change, setUp and tearDown also clear mInterstitialAd. The interstitial test is no longer last; the new no-ad test is. I rewrite that part to state why the field is cleared and which test covers which case. The story and click helpers are described as before. storyPagesThroughTheEra, the menu test and the main screen test keep their checks unchanged. They now simply always run without a leftover interstitial.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen and WordDetailsActivity through clicks and checks titles, toasts, started
  * intents and the LiveObjects counters. setUp zeroes both counters and points currObj at the first
- * era before each test, since these are static fields the screens read and change. story builds a
- * story page, and click taps the first view whose text contains a given string. The last test
- * follows the interstitial through MainScreenActivity.mInterstitialAd, which a main screen must
- * create first.
+ * era before each test, since these are static fields the screens read and change. setUp and
+ * tearDown also clear MainScreenActivity.mInterstitialAd, which a main screen creates and which
+ * outlives it, so that no test sees the interstitial of a screen built by another test. story
+ * builds a story page, and click taps the first view whose text contains a given string. The
+ * interstitial test follows the ad through MainScreenActivity.mInterstitialAd, which a main screen
+ * must create first; the last test checks that without one neither count is reset.
  */
 package com.vd.englishgrammer;
 
@@ -29,6 +31,7 @@
 import com.vd.englishgrammer.dto.LiveObjects;
 import com.vd.englishgrammer.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
 		LiveObjects.noMeaningsSeen = 0;
 		LiveObjects.nextPrevClick = 0;
 		LiveObjects.currObj = Utils.mainMenu.get(0);
+		// A main screen stores its interstitial in this static field and leaves it there after the
+		// screen is gone; start every test without one.
+		MainScreenActivity.mInterstitialAd = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Leave no interstitial, from a main screen or a test, to the tests that run next.
+		MainScreenActivity.mInterstitialAd = null;
 	}
 
 	private static WordDetailsActivity story() {
@@ -121,6 +133,8 @@
 	public void interstitialShowsOnTheFifthClickAndAtThreeErasSeen() {
 		// Building the main screen creates MainScreenActivity.mInterstitialAd and loads it.
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		// setUp left the field null, so this ad is the one the main screen just created.
+		assertNotNull(MainScreenActivity.mInterstitialAd);
 		WordDetailsActivity story = story();
 		for (int i = 0; i < 4; i++) click(story, "Next");
 		assertEquals(4, LiveObjects.nextPrevClick);
@@ -135,13 +149,23 @@
 		story();
 		// Building a story page with three eras seen shows the interstitial and resets that count.
 		assertEquals(0, LiveObjects.noMeaningsSeen);
+		// That ad closed too, and the main screen loaded the next one again.
+		assertTrue(MainScreenActivity.mInterstitialAd.isLoaded());
+	}
 
-		// With no interstitial neither count is reset: eras seen stays 3, and five clicks on the
-		// earlier page leave the click count at 5.
-		MainScreenActivity.mInterstitialAd = null;
+	@Test
+	public void withoutAnInterstitialNeitherCountIsReset() {
+		// No main screen is built here, so setUp has left MainScreenActivity.mInterstitialAd null.
 		LiveObjects.noMeaningsSeen = 3;
-		story();
-		for (int i = 0; i < 5; i++) click(story, "Next");
+		WordDetailsActivity story = story();
+		// Building a story page with three eras seen keeps that count.
+		assertEquals(3, LiveObjects.noMeaningsSeen);
+
+		click(story, "Next");
+		assertEquals("Year : 2560 B.C", story.toolbar.getTitle().toString());
+		for (int i = 0; i < 4; i++) click(story, "Next");
+		// Three page turns and two Last Page toasts make five clicks, and the count stays at 5.
+		assertEquals("You are Last Page", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, LiveObjects.noMeaningsSeen);
 		assertEquals(5, LiveObjects.nextPrevClick);
 	}
